Download positions can only be saved one font at a time. When several fonts have to be recorded together, a failure partway through leaves some positions stored and others not. For a font that is already known, a failed update is merely printed, so the caller never learns that its position is stale.

Callers should be able to save a list of records as one unit: either every position is stored or none is, and a failure reaches the caller. Each record should follow the same rule as a single save. Existing single saves, position updates and deletes must behave exactly as they do now.

The helper keeps one download position per font type name. As the header comment says, saveInfos inserts a row for a new name and only moves the stored start position for a known one. That works for one font. A caller with several fonts has to loop over saveInfos itself, and every pass is a separate write with its own outcome. Nothing ties the writes together, so a stop in the middle leaves a mixture of fresh and old positions.

The second half of the problem sits in the private execSQL. It wraps the raw statement in a try block, catches SQLException, prints the stack trace and returns normally. Its own comment admits that a failed update leaves the row as it was and reports nothing. For a lone position update that is a tolerable choice, and callers may lean on it. For a group of saves it is the wrong choice, because the loop cannot tell that one member failed.

Take a concrete case. The table holds "kaiti" at 1024, and a caller wants to store "heiti" at 0 as a new name and "kaiti" at 2048. Today it makes two calls. Suppose the UPDATE for "kaiti" throws an SQLException: "heiti" is already in the table, "kaiti" stays at 1024, a trace is printed and both calls return as if all were well. With the new method the same two records go in as one list. The exception leaves the method, the insert of "heiti" is rolled back, and the caller knows that neither position was stored. When nothing fails, both routes end with "heiti" at 0 and "kaiti" at 2048.

I use a database transaction for this. The method begins it, walks the list, marks it successful only after the last record, and ends it in a finally block. Any exception skips the success mark, so ending the transaction undoes what was written so far. The alternative of collecting failures and reversing them by hand would need the previous position of every known name, and the reversal could itself fail halfway.

A transaction alone is not enough, though. If the loop called updataInfos, the swallowed SQLException would let it carry on and commit the remaining records, which is precisely the partial result I want to rule out. So the swallowing has to move outwards. execSQL now lets the exception through, a private updateStartPos builds and runs the UPDATE, and updataInfos wraps that call in the same catch and print. The public update keeps its behaviour, while the list save calls updateStartPos directly and sees the failure.

Once execSQL stops catching, its body is exactly what delete spells out for itself: fetch the database, then choose between the monitoring wrapper and the greenDAO Database. I let delete call execSQL, so the choice is made in one place. Errors from delete reach its caller today, since there is no catch around those lines, and they still do afterwards. Had execSQL kept its catch, this sharing would have silently changed delete, which is a further reason to put the catch in updataInfos.

There is also an odd branch in updataInfos, which asks whether the helper itself is a SQLiteDatabase. SQLiteDatabase is a final platform class and the helper is not one, so the test never holds and the call always goes to execSQL. Since the statement moves into updateStartPos anyway, I carry over only the branch that runs. The SQL text and the bind order, start position first and font name second, stay as they are.

The list method gets its own name instead of being a second saveInfos. An overload taking a List would make a literal null argument ambiguous between the two parameter types, and code that compiles today could stop compiling. saveInfosAll also reads as what it is, the same operation over many records. A null or empty list returns before any transaction is opened, and a null entry is skipped, so one hole in the list does not spoil the rest.

A name that appears twice in one list deserves care. The existence check runs on the same thread inside the open transaction, so it sees rows written a moment earlier. For "songti" at 100 followed by "songti" at 300, with no such row beforehand, the first record is inserted and the second becomes an update, leaving one row at 300. Checking all names up front would be a little cheaper, but it would treat both records as new and could leave two rows for one name.

Locking stays as it is: the new method is synchronized like the other public ones, so it does not interleave with calls on the same helper. The program also builds helpers through a provider class, so more than one instance can probably be alive, and the monitor does not cover that. The transaction keeps another connection user from slipping a write into the middle of a list save. It does not cure a single save on a second helper that checks before the list is committed and inserts after it; that is a separate matter, and I leave single saves alone here.

Two consequences should be plain to whoever calls this. If the caller already has a transaction open on the same database, a failed list save makes that outer one roll back too, as nested transactions do on Android. And an object inserted before a rollback may keep a key assigned to it, if the entity has a generated one; whether that applies still has to be checked in the entity class. The second does not affect what is stored in the table.

A test should pin down the mixed list of new and known names, the repeated name, and null entries beside real ones. The most valuable case forces the UPDATE to fail, perhaps with a trigger that aborts it for one name, and checks that the exception arrives and that an earlier insert from the same list is gone. Beside it, the same trigger should show that updataInfos still returns normally.

@@ -2,7 +2,9 @@
  * Keeps one download position per font type name, keyed by the font_type_name column. saveInfos
  * inserts a row for a new name and, for a known name, only updates the stored start position
  * through a raw UPDATE. Every public method is synchronized on the helper, so the check-then-write
- * in saveInfos does not interleave with other calls on the same instance. Raw SQL is run through
+ * in saveInfos does not interleave with other calls on the same instance. saveInfosAll applies the
+ * same rule to a list of records inside one database transaction, so that either all of them are
+ * stored or none is. Raw SQL is run through
  * NBSSQLiteInstrumentation when the database object is a SQLiteDatabase, and through the greenDAO
  * Database otherwise.
  */
@@ -48,14 +50,7 @@
         }
         String sql = " delete from DownModelRecord where font_type_name = ? ";
         Object[] bindArgs = {key};
-        Database database = getDao().getDatabase();
-        // The same statement and bind arguments go to the monitoring wrapper when the database is
-        // a raw SQLiteDatabase, and straight to the greenDAO Database otherwise.
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, bindArgs);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, bindArgs);
-        }
+        execSQL(sql, bindArgs);
     }
 
     public synchronized List<DownModelRecord> getDownModelRecord(String fontTypeName) {
@@ -85,7 +80,49 @@
         }
     }
 
+    /**
+     * Saves every record of the list as saveInfos would, but as one unit: if any write fails, the
+     * exception reaches the caller and none of the records is stored. Null entries are skipped.
+     */
+    public synchronized void saveInfosAll(List<DownModelRecord> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            for (DownModelRecord info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                // The check sees rows written earlier in this transaction, so a name listed twice
+                // is inserted once and then moved to the later position.
+                if (!isHasInfors(info.getFont_type_name())) {
+                    getDao().insertOrReplace(info);
+                } else {
+                    // Not updataInfos: it swallows the error that has to undo the whole list.
+                    updateStartPos(info.getFont_type_name(), info.getStart_pos());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * An SQLException is printed and swallowed, so a failed update leaves the row as it was and
+     * reports nothing to the caller.
+     */
     public synchronized void updataInfos(String fontTypeName, int startPos) {
+        try {
+            updateStartPos(fontTypeName, startPos);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateStartPos(String fontTypeName, int startPos) {
         // Column names come from the generated Properties, so renaming a property's column updates
         // this statement.
         String sql = "UPDATE " + "DownModelRecord" +
@@ -93,27 +130,21 @@
                 " WHERE " + DownModelRecordDao.Properties.Font_type_name.columnName + " =?";
         // Bind order must match the placeholders: the SET value first, then the WHERE value.
         Object[] bindArgs = {startPos, fontTypeName};
-        if (!((Object) this instanceof SQLiteDatabase)) {
-            execSQL(sql, bindArgs);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, bindArgs);
-        }
+        execSQL(sql, bindArgs);
     }
 
     /**
-     * Used by updataInfos; an SQLException is printed and swallowed, so a failed update leaves the
-     * row as it was and reports nothing to the caller.
+     * Used by delete and updateStartPos; an SQLException is not caught here, so each caller decides
+     * what a failed statement means.
      */
     private void execSQL(String sql, Object[] bindArgs) {
-        try {
-            Database database = getDao().getDatabase();
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL(sql, bindArgs);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, bindArgs);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Database database = getDao().getDatabase();
+        // The same statement and bind arguments go to the monitoring wrapper when the database is
+        // a raw SQLiteDatabase, and straight to the greenDAO Database otherwise.
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql, bindArgs);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, bindArgs);
         }
     }
 
